On the tower monitoring page the reminder and abnormal counts are only ever given new text, so a site with two abnormal towers looks the same as a site with none unless someone reads the digits. These are the two numbers that call for action. Make the reminder count stand out in orange and the abnormal count in red whenever the server reports more than zero, and return each to its usual look once it reports zero. A count missing from a reply should keep both its text and its look. The total, online and offline counts stay as they are.

When a reply arrives, the page copies each count into its cell if the string is not empty. For reminders that is a single setText on tvFour, and for abnormal towers a single setText on tvFive. Nothing there looks at the value, so the code treats "0" and "2" alike. The labels 提醒 and 异常 set in initView tell the reader what the numbers mean, but nothing on the screen says that one of them now matters.

I limit the emphasis to those two cells. The total and online counts are normally above zero, so colouring them would be permanent decoration. Offline is more debatable, since a tower may be offline simply because it is switched off. I leave it plain so that colour keeps one meaning, which is that something needs attention. Orange for a reminder and red for an abnormal tower keeps the two apart.

The part that needs care is going back to normal. The same fragment instance gets reused: IndexProjectFragment calls setProjectId and then refreshData on it, so a project with abnormal towers can be followed by one without any. If I only coloured the cell when the count is positive, the red would survive into the next project. Every non-empty count therefore has to set the colour in both directions.

To go back I need the colours the layout gave the cells. I don't want to hard-code a guess at them, because the layout file owns that choice. I read them with getTextColors in initView, right after the labels are set, when the views are freshly bound and no reply has touched them. Reading them when a reply arrives would be wrong, since by then the cell may already be red from an earlier one. Because initView runs for each new view, the remembered colours always belong to the views now on screen. I keep the whole ColorStateList, so any state-dependent colours in the layout survive too.

The counts reach the page as text, so "more than zero" needs a parse. A small helper takes the cell, the count, the alert colour and the normal colours, trims the text and parses it as an integer. If the text is not a number, the helper treats it as nothing to highlight. A count such as "--" is still shown exactly as the server sent it, in the normal colours, and the reply is handled to the end. Comparing the string with "0" would be shorter, but it would turn "--" red and would also mark "00" as a problem.

Take a reply with remindCount "0" and warningCount "2". Under the present lines tvFour shows 0 and tvFive shows 2, both in whatever colours they already had. Under the new ones the texts are the same, tvFour gets its layout colours, and tvFive turns red. If the next reply carries warningCount "0", tvFive shows 0 and drops back to its layout colours.

An empty or absent count needs no extra handling. The existing isEmpty checks skip the setText, and I place the colouring inside the same branches, so a cell that keeps its old number also keeps the colour that goes with it. If warningCount is "2" and then "", the cell still reads 2 and is still red. Doing the colouring outside those checks would leave a red-worthy number in plain colours.

A test should pin down the sequence "2", "0" and "" on one view, checking text and colour after each, plus a non-numeric value that must stay plain without throwing. It should also confirm that tvFour and tvFive get different alert colours and that the other three cells never change colour. One thing still has to be checked by eye: the orange and the red must be readable against the background the layout gives these cells. They sit in two constants, so adjusting them is easy if the contrast is poor. No public method changes, so callers carry on as before.

@@ -9,6 +9,7 @@
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,18 @@
     private int mTabPos = 0;
     private TowerMonitorAdapter monitorAdapter;
     private List<TowerMonitor> list = new ArrayList<>();
+    /**
+     * Text colours of the remind count (orange) and the warning count (red) while they are above
+     * zero.
+     */
+    private static final int COLOR_REMIND = 0xFFFF9800;
+    private static final int COLOR_WARNING = 0xFFF44336;
+    /**
+     * The colours the layout gives the two cells, read each time the view is built, so that a
+     * count back at zero can return to them.
+     */
+    private ColorStateList remindNormalColors;
+    private ColorStateList warningNormalColors;
 
     public TowerMonitorFragment() {
     }
@@ -187,6 +200,10 @@
         tvThreeValue.setText("离线");
         tvFourValue.setText("提醒");
         tvFiveValue.setText("异常");
+
+        // Read before any fetch can highlight the new cells.
+        remindNormalColors = tvFour.getTextColors();
+        warningNormalColors = tvFive.getTextColors();
 
         monitorAdapter = new TowerMonitorAdapter(getActivity());
         rlTower.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -214,6 +231,24 @@
         // The page stays in the loading state until a fetch answers, so if no fetch is sent it
         // stays there.
         loadingLayout.showLoading();
+    }
+
+    /**
+     * Shows a count in alertColor when it is above zero and in normalColors otherwise. Text that
+     * is not a number counts as nothing to highlight.
+     */
+    private void highlightCount(TextView countView, CharSequence count, int alertColor, ColorStateList normalColors) {
+        boolean aboveZero;
+        try {
+            aboveZero = Integer.parseInt(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            aboveZero = false;
+        }
+        if (aboveZero) {
+            countView.setTextColor(alertColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -278,10 +313,13 @@
                                 }
                                 if (!TextUtils.isEmpty(model.data.remindCount)) {
                                     tvFour.setText(model.data.remindCount);
+                                    // Set together with the text, so a kept count keeps its colour.
+                                    highlightCount(tvFour, model.data.remindCount, COLOR_REMIND, remindNormalColors);
                                 }
 
                                 if (!TextUtils.isEmpty(model.data.warningCount)) {
                                     tvFive.setText(model.data.warningCount);
+                                    highlightCount(tvFive, model.data.warningCount, COLOR_WARNING, warningNormalColors);
                                 }
                             }
                         } else {
